When a view in quantity_item carries the right ID but the wrong type, for example if iconImage becomes a TextView, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the ID, and the root cast fails the same way. Missing views, by contrast, are reported by resource name. Since the ID-to-field pairing here is hand-maintained and several IDs differ from their field names, a type mismatch should be reported as clearly as a missing view. The failure should name the ID, the type found and the type expected, and still be thrown as a ClassCastException.

Today bind walks the eleven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the field's type, such as ImageView, NumberSelector, LinearLayout, RelativeLayout or TextView. If the result is null, the labelled block is left with id still holding the resource that failed. The code after the block turns that into "Missing required view with ID: " plus the full resource name and throws a NullPointerException. That path is careful and informative.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in its return type, so the check that the found view really is an ImageView is the implicit cast at the assignment. If the layout has a view with R.id.iconImage that is a TextView, that cast throws a ClassCastException whose message comes from the runtime. It says something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing ties it to iconImage or to the secondImage field. The root has the same weakness: the cast (LinearLayout) rootView in the return statement fails without saying that it is the root of quantity_item that has the wrong type.

This matters more here than in a typical binding. The file keeps several non-obvious pairings: secondImage is filled from R.id.iconImage, contentLayout from R.id.quantityLayout, and the title and subtitle come from quantity-prefixed IDs while price uses a bare R.id.priceText. Two ImageViews, or a TextView next to an ImageView, can easily swap IDs during a layout rework. The resulting stack trace then points only at the line of bind, and someone has to work out which of the three ImageView lookups failed. The missing-view path already solves this problem by naming the ID, and the wrong-type path should do the same.

My plan is to split each typed lookup into two steps. First I fetch the view as a plain View into a local with a Found suffix, for example firstImageFound, and keep the same null check and the same break missingId. Then I pass it through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. It builds that string with concat, the way the existing missing-ID message does, and resolves the name through rootView.getResources().getResourceName(id) exactly as the existing throw does.

I keep ClassCastException as the exception type on purpose. Any code that already catches the type failure keeps working; only the message becomes useful. A new exception type would be a behaviour change that the task does not ask for.

The order of failures must not shift. Under the present lines, the implicit cast runs before the null check, but null always passes a cast. So for each child the effective sequence is "absent, report missing; present but wrong type, throw ClassCastException; otherwise continue", and children are visited in the fixed order. With requireType placed directly after each null check, the same child produces the same kind of failure at the same point in the sequence. For example, if firstImage is wrong-typed and numberSelector is absent, both versions throw the ClassCastException for firstImage first. The only difference is that the new one names it.

I considered gathering all problems and throwing once with a combined list. The fixed-sequence, first-failure contract is spelled out in the class comment, though, and a collecting pass would change which exception appears and with what text for layouts that are only missing views. That goes beyond the task. I also considered a generic overload of the lookup that takes a Class and returns null on a mismatch. That would fold a wrong type into the "missing" report and mislabel it as an NPE, which is worse than what exists now.

divider stays as it is. Its field is a plain View, and the doc comment already says any type with that ID is accepted, so there is nothing to check. I will extend that comment to say it is the one child bind does not type-check, so a reader does not wonder why it alone lacks the helper.

For the root, I add an instanceof LinearLayout test just before the return, after all the child lookups, so the relative order with missing-child failures stays as it is today. A mismatch throws a ClassCastException saying "Root view of quantity_item is " plus the root's class name, then ", expected " plus LinearLayout's class name. I do not route the root through requireType, because the root may have no ID, and getResourceName on View.NO_ID would throw a resources exception and hide the real problem. The existing comment above the return says the root is cast only after all eleven lookups succeed. I will reword it to say the root is also checked before the cast. After the check the cast itself is unchanged.

The class header says bind throws on the first absent child. I will extend it to cover the first child whose view is not of its field's type, and to say that a non-LinearLayout root is reported by its class, so the comment does not go stale. The comment at the top of bind about breaking out to report the ID gets a matching clause for the wrong-type case.

One example with values: a layout where iconImage is a TextView. Now, bind finds firstImage, then throws a ClassCastException at the secondImage assignment with only the runtime's class-to-class message. With the new lines, firstImage passes, iconImage is found and non-null, and requireType throws a ClassCastException with "View with ID: " followed by the full name of iconImage, then " is android.widget.TextView, expected android.widget.ImageView". A second example: a layout without numberSelector. Both versions pass the three images and then break out with id equal to R.id.numberSelector, throwing the same NullPointerException with the same "Missing required view with ID: " text.

Subclasses need a thought. Class.isInstance accepts subtypes, so an AppCompatImageView under an ImageView ID, or any subclass of NumberSelector, passes exactly as it passes the implicit cast today. type.cast then returns it with the declared type, so no field's value changes for a valid layout. The adapter that inflates this binding and reads numberSelector.currentValue sees the same object as before.

No new import is needed. Class and its isInstance, cast and getName live in java.lang, and View is already imported for the helper's bound. The constructor, the public fields, getRoot and inflate keep their signatures.

A test, probably Robolectric-based, should inflate a layout variant where iconImage is a TextView. It should assert a ClassCastException whose message contains "iconImage", "android.widget.TextView" and "android.widget.ImageView". A second case should bind a view whose root is a FrameLayout containing all eleven children and check the root message. Regression cases should cover the NPE text for a missing numberSelector and a successful bind of the real layout.

@@ -2,7 +2,9 @@
  * Binds the quantity_item layout: a LinearLayout root holding three images, a NumberSelector, two
  * nested layouts, three text views, a divider and a footer layout. Callers use inflate, which
  * hands the new tree to bind, or call bind on a view they inflated themselves. bind checks all
- * eleven children in a fixed sequence and throws on the first absent one. The constructor is
+ * eleven children in a fixed sequence and throws on the first absent one, or on the first one
+ * whose view is not of its field's type, naming the ID either way. A root that is not a
+ * LinearLayout is reported by its class. The constructor is
  * private and called only from bind, so no partly bound holder is ever built.
  */
 package app.ui.binding;
@@ -58,7 +60,8 @@
   public final TextView priceText;
 
   /**
-   * Plain View, so the lookup accepts a view of any type that has this ID.
+   * Plain View, so the lookup accepts a view of any type that has this ID. It is the one child
+   * bind does not type-check.
    */
   @NonNull
   public final View divider;
@@ -111,66 +114,78 @@
 
   @NonNull
   public static QuantityItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
+    // Each required child is looked up in turn; a missing one breaks out to report its ID, and a
+    // present one of the wrong type throws at once with its ID and both class names.
     int id;
     missingId: {
       id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+      View firstImageFound = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageFound == null) {
+        break missingId;
+      }
+      ImageView firstImage = requireType(rootView, id, firstImageFound, ImageView.class);
 
       // The field secondImage is filled from R.id.iconImage. A rename of that ID in the layout has
       // to be made here, while the field name stays as it is.
       id = R.id.iconImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      View secondImageFound = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageFound == null) {
+        break missingId;
+      }
+      ImageView secondImage = requireType(rootView, id, secondImageFound, ImageView.class);
 
       id = R.id.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+      View thirdImageFound = ViewBindings.findChildViewById(rootView, id);
+      if (thirdImageFound == null) {
+        break missingId;
+      }
+      ImageView thirdImage = requireType(rootView, id, thirdImageFound, ImageView.class);
 
       id = R.id.numberSelector;
-      NumberSelector numberSelector = ViewBindings.findChildViewById(rootView, id);
-      if (numberSelector == null) {
-        break missingId;
-      }
+      View numberSelectorFound = ViewBindings.findChildViewById(rootView, id);
+      if (numberSelectorFound == null) {
+        break missingId;
+      }
+      NumberSelector numberSelector =
+          requireType(rootView, id, numberSelectorFound, NumberSelector.class);
 
       id = R.id.quantityLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutFound == null) {
+        break missingId;
+      }
+      LinearLayout contentLayout =
+          requireType(rootView, id, contentLayoutFound, LinearLayout.class);
 
       id = R.id.infoLayout;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+      View infoLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoLayoutFound == null) {
+        break missingId;
+      }
+      RelativeLayout infoLayout = requireType(rootView, id, infoLayoutFound, RelativeLayout.class);
 
       // The three text views use quantity-prefixed IDs for title and subtitle, but a bare
       // R.id.priceText for the price.
       id = R.id.quantityTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextFound == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, id, titleTextFound, TextView.class);
 
       id = R.id.quantitySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextFound == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireType(rootView, id, subtitleTextFound, TextView.class);
 
       id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+      View priceTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextFound == null) {
+        break missingId;
+      }
+      TextView priceText = requireType(rootView, id, priceTextFound, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -179,12 +194,20 @@
       }
 
       id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eleven lookups succeed.
+      View footerLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutFound == null) {
+        break missingId;
+      }
+      LinearLayout footerLayout = requireType(rootView, id, footerLayoutFound, LinearLayout.class);
+
+      // The root is cast to LinearLayout only after all eleven lookups succeed and it has been
+      // checked to be one. It is named by class, since a root may carry no ID to report.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of quantity_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new QuantityItemBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
           numberSelector, contentLayout, infoLayout, titleText, subtitleText, priceText, divider,
           footerLayout);
@@ -194,4 +217,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under {@code id} as {@code type}, or throws a ClassCastException that
+   * names the ID, the class found and the class expected. Subclasses of {@code type} pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
